LiveChatInfo has two ways of comparing messages: equals, which keys on id and lesson, and same, which compares content. Both repeat the same opening steps: the identity shortcut, the type check, the cast and the lesson_id comparison. Each rule should be stated once, so the two comparisons cannot drift apart, while every result stays exactly as it is today.

Right now equals and same open identically. Each returns true when this == o and false when o is not a LiveChatInfo, then casts o to that. Both then compare lesson_id: equals does it last, after checking id, and same does it first, before the three TextUtils.equals calls on message, name and role. So the type check and the lesson check are written twice. The two methods differ only in what they compare within a lesson. That difference is the whole point of having two methods, and the repeated setup hides it.

I want one private helper that takes the Object and returns it as a LiveChatInfo only if it is one and has the same lesson_id. Otherwise the helper returns null. Then equals becomes "peer exists and ids match", and same becomes "peer exists and message, name and role match". I prefer this to a helper that only does the instanceof check and cast. That narrower helper would still leave the lesson_id comparison duplicated, and lesson is exactly the rule both notions of sameness agree on. I keep the existing comment in equals about id and lesson_id deciding equality, because it stays true. I also keep the note in same that TextUtils.equals treats two nulls as equal.

I can drop the this == o shortcut in both methods without changing any result. When o is this, the helper returns this, and id == id holds. Every TextUtils.equals(x, x) call is also true, since it returns true as soon as both references are the same. When o is null, instanceof is false, the helper returns null, and both methods return false, as they do now. The order of checks in equals changes: lesson now comes before id. Both are plain int comparisons with no side effects, so only the path changes, not the outcome. hashCode does not need to change, because equals still depends on exactly id and lesson_id.

Take a message with id 5 and lesson_id 12. Compared with one that has id 5 and lesson_id 13, equals today passes the id check and then returns false on lesson. With the helper it returns null on the lesson mismatch, so equals is again false. Now take two messages with lesson_id 12, both named "A", both with role "TEACHER", both with a null message, but with ids 1 and 2. Today same returns true and equals returns false. The new code gives the same results: the helper returns the peer, the three TextUtils checks pass for same, and id 1 != 2 fails for equals.

A test should pin down a set of cases. For both methods it should cover null, a non-LiveChatInfo argument and the object itself. It should cover equal ids across different lessons and equal content across different lessons. It should cover equal lessons with different ids, and equal lessons with null message fields. Finally it should check that equal objects still produce equal hashCode values. No caller needs any change, since both public signatures stay the same.

@@ -35,16 +35,10 @@
 
     @Override
     public boolean equals(Object o) {
-        if (this == o) return true;
-        if (!(o instanceof LiveChatInfo)) return false;
-
-        LiveChatInfo that = (LiveChatInfo) o;
-
         // Only id and lesson_id decide equality. Two messages with different text but the same
         // pair count as equal, while a message and a copy with a changed id do not.
-        if (id != that.id) return false;
-        return lesson_id == that.lesson_id;
-
+        LiveChatInfo that = inSameLesson(o);
+        return that != null && id == that.id;
     }
 
     @Override
@@ -68,18 +62,22 @@
      * 按课程、内容、发送者名称和角色判断是否为同一条消息
      */
     public boolean same(Object o) {
-        if (this == o) return true;
-        if (!(o instanceof LiveChatInfo)) return false;
-
-        LiveChatInfo that = (LiveChatInfo) o;
-
-        if (lesson_id != that.lesson_id) return false;
+        LiveChatInfo that = inSameLesson(o);
         // TextUtils.equals treats two nulls as equal, so messages with no text and a matching
         // lesson, name and role count as the same.
-        if (!TextUtils.equals(message, that.message)) return false;
-        if (!TextUtils.equals(name, that.name)) return false;
-        return TextUtils.equals(role, that.role);
+        return that != null
+                && TextUtils.equals(message, that.message)
+                && TextUtils.equals(name, that.name)
+                && TextUtils.equals(role, that.role);
+    }
 
+    /**
+     * 返回同一课程中的另一条消息；o 不是 LiveChatInfo 或课程不同时返回 null
+     */
+    private LiveChatInfo inSameLesson(Object o) {
+        if (!(o instanceof LiveChatInfo)) return null;
+        LiveChatInfo that = (LiveChatInfo) o;
+        return lesson_id == that.lesson_id ? that : null;
     }
 
     public List<LiveChatInfo> getChats() {
